In the services list, the code that binds the category label of a row repeats the same layout steps for rows with an online process and for rows without one. Only the text, alpha and two margin values differ, so a later change to one case can easily miss the other. Put the shared steps in one place, with every row looking exactly as it does today.

When a row is bound, the branch on items.onlineprozess sets up categoryTextView in two parallel blocks. Each block assigns text and alpha, casts layoutParams to ViewGroup.MarginLayoutParams, converts two dp values through helper.dpsToPixels, writes the params back and calls requestLayout. The two blocks differ in only four values: the text, the alpha, the bottom margin and the top margin. Everything else is duplicated, and it hides the fact that the branch merely chooses between two sets of values.

The duplication matters because the two blocks have to stay symmetric. A RecyclerView reuses its holders, so a row must overwrite every property that the previous row may have set on the label. If someone later adjusts another property in the online-process block and forgets the other block, a recycled row keeps stale state. With a single function that always writes all four values, neither case can skip one of them.

I will move the shared steps into a private function, bindCategoryLabel, and leave the if/else as two calls with different arguments. I considered extracting only the margin handling, but then text and alpha would still be assigned separately in each branch, and the symmetry would again depend on discipline. Choosing each value with its own conditional expression would repeat the onlineprozess test four times, which reads worse than one branch. I name the margin arguments at the call sites, because two adjacent Int values are easy to swap. The text parameter is a CharSequence?, which is what the text property of a TextView accepts, so the value from mainConfig passes through as it does now.

For a row where onlineprozess is true, the present lines give the label mainConfig.servicesModuleOnlineProcessText, alpha 1f, a bottom margin of 28 dp and a top margin of 16 dp. The new call passes exactly those values. For a row where it is false, the present lines give an empty text, alpha 0f, a bottom margin of 0 dp and a top margin of -30 dp, and the second call passes the same four. The negative margin must survive, since it pulls the hidden label up so that it takes no visible space. The comment above the branch that explains this remains correct, because -30 still stands in the else branch. I also keep the explicit requestLayout call after the params are assigned, so the layout steps stay as they are.

The new function is private, and nothing about the constructor, setLoaded or setLoadMore changes, so ServicesBavariaMainActivity needs no adjustment. A useful test binds one holder first to an item with an online process, then to one without, and then to the first item again. After each bind it should check text, alpha and both margins against the converted dp values. That pins down both sets of values and the complete reset in each direction.

@@ -156,21 +156,9 @@
             // row. The -30dp top margin in the else branch pulls the hidden label up so it takes
             // no visible space.
             if (items.onlineprozess) {
-                categoryTextView.text = mainConfig.servicesModuleOnlineProcessText
-                categoryTextView.alpha = 1f
-                val textLayoutParams = categoryTextView.layoutParams as ViewGroup.MarginLayoutParams
-                textLayoutParams.bottomMargin = helper.dpsToPixels(activity, 28)
-                textLayoutParams.topMargin = helper.dpsToPixels(activity, 16)
-                categoryTextView.layoutParams = textLayoutParams
-                categoryTextView.requestLayout()
-            } else {
-                categoryTextView.text = ""
-                categoryTextView.alpha = 0f
-                val textLayoutParams = categoryTextView.layoutParams as ViewGroup.MarginLayoutParams
-                textLayoutParams.bottomMargin = helper.dpsToPixels(activity, 0)
-                textLayoutParams.topMargin = helper.dpsToPixels(activity, -30)
-                categoryTextView.layoutParams = textLayoutParams
-                categoryTextView.requestLayout()
+                bindCategoryLabel(categoryTextView, mainConfig.servicesModuleOnlineProcessText, 1f, topMarginDps = 16, bottomMarginDps = 28)
+            } else {
+                bindCategoryLabel(categoryTextView, "", 0f, topMarginDps = -30, bottomMarginDps = 0)
             }
 
             // Color.parseColor throws IllegalArgumentException if the stored colour string cannot
@@ -212,6 +200,20 @@
     }
 
     /**
+     * This always writes the text, the alpha and both margins, so a recycled label keeps nothing
+     * from the row it showed before. The margins are given in dp.
+     */
+    private fun bindCategoryLabel(label: TextView, text: CharSequence?, alpha: Float, topMarginDps: Int, bottomMarginDps: Int) {
+        label.text = text
+        label.alpha = alpha
+        val textLayoutParams = label.layoutParams as ViewGroup.MarginLayoutParams
+        textLayoutParams.bottomMargin = helper.dpsToPixels(activity, bottomMarginDps)
+        textLayoutParams.topMargin = helper.dpsToPixels(activity, topMarginDps)
+        label.layoutParams = textLayoutParams
+        label.requestLayout()
+    }
+
+    /**
      * This is an inner class so its init can read the adapter's dashboard fields. The colours are
      * therefore fixed once per holder at creation, not on each bind.
      */
